The card screen spells out the same steps in several places, and the copies have drifted apart. Loading a question's photo, small-card name and question text is written once in the constructor and again when advancing. Filling and opening the information window is repeated for a correct answer and for a tapped card. The counter labels are formatted in three spots. Because of the drift, a first card with no big photo shows nothing, while a later one shows the blank picture. I want each step in one place, and the first card to behave like every other card.

Today the constructor reads card 0 three times through `game.getCartoteka().getCard(questions.get(0))`, once each for BC, question and SC. It keeps the first two in locals, `bigFotoName` and `textQuestion`, and uses them much later when it builds `bigFoto` and `lbQuestion`. `nextQuestion` does the same job for the card at `counter`. It fetches the card once, sets the region of `bigFoto`, stores `smallFotoName` and sets the label text through `TextWidthAlignment.align(..., Omsk.skin.getFont("ArialBold"), 700)`. That is the same width-alignment call the constructor makes. So "show the question at this index" exists twice, and the two copies are already out of step.

The drift is in the empty-BC case. The constructor guards with `if (!bigFotoName.equals(""))` and leaves `bigFoto` with no region at all. `nextQuestion` instead calls `setRegion(card.getBC().equals("") ? "blank" : card.getBC())`. A comment in the constructor even admits the difference. Take a victorina topic whose first card has an empty BC: today the big photo area is empty. If the same card came second, it would show the "blank" picture. That inconsistency exists only because the logic is copied. When I collapse the copies into one routine, the first card takes the "blank" fallback too, and I will say so in the task as the one visible difference.

The second duplication sits in `success` and `showCard`. Both take a card and read `getBO()`, and both fall back to "blank" with the same ternary. Both then call `informWindow.setText(card.getHelp())` and `informWindow.setVisible(true)`. `showCard` already carries a comment saying it uses the same path as a correct answer. Four identical lines in two methods, after a fetch that differs only in how the card is found, belong in one helper that takes the card. That comment then becomes literally true, not just true by convention.

The third is the label text. `lbCounter` is built from `counter+1 + " / " + questions.size` in the constructor and again in `nextQuestion`. `lbErrorCounter` is built from `errorCounter + " / " + passCounter` in `nextQuestion` and in `errorIncrement`. The constructor spells the same thing out as `"0" + " / " + "0"`. The fields default to zero when the label is built, so `errorText()` yields "0 / 0" there, the same string as before. `counterText()` yields "1 / n" there, since `counter` has just been set to 0.

The "empty name means blank" ternary shows up three times: for BO in `success`, for BO in `showCard`, and for BC in `nextQuestion`. I give it a small static helper, `regionOrBlank`. The width-aligned label text gets `formatText`, so the font name and the 700 width live in one spot. `currentCard()` wraps `getCard(questions.get(counter))`, which both `success` and the loading routine need.

The core is `loadQuestion()`. It reads the current card, sets `smallFotoName` from SC in both modes, and in victorina mode also sets the `bigFoto` region and the `lbQuestion` text. Today the constructor sets `smallFotoName` from card 0 regardless of mode, so the routine must keep doing that in browsing mode. Drag handling compares actor names against `getSmallFotoName()`, and I don't want that value to become null in browsing mode. The `isVictorina` check inside the routine matters because `bigFoto` is only created in victorina mode. Calling `setRegion` on it in browsing mode would fail. `nextQuestion` already returns early when not in victorina mode, so its call is safe either way.

Where `loadQuestion()` runs in the constructor matters. It needs `bigFoto` and `lbQuestion` to exist, and `lbQuestion` is created after the victorina block that creates `bigFoto`. So I call it right after the bounds and alignment of `lbQuestion` are set. Until then the label is built with the browsing prompt in both modes. In victorina mode the question text replaces the prompt before the first frame is drawn, so the user never sees the prompt. This also removes the `text = textQuestion` assignment and the `bigFotoName` and `textQuestion` locals.

One alternative is to keep separate constructor code and only fix the empty-BC guard. That leaves the duplication and invites the next drift. Another is to have `loadQuestion` also refresh both counter labels, since `nextQuestion` always does that right before. I don't fold that in. `errorIncrement` would then want the same combined update, and rewriting `lbCounter` from there is risky. After `exitToFinal`, `counter` equals `questions.size` while the label still shows the last question. A wrong drag arriving after that would turn "10 / 10" into "11 / 10". Returning strings from `counterText()` and `errorText()` keeps each label write exactly where it happens now, with the formatting in one place.

Example under both versions: ten questions, `counter` moves from 2 to 3, two errors and one pass. Today `nextQuestion` writes "4 / 10" and "2 / 1" and loads card `questions.get(3)`. After the change it writes the same two strings through the helpers and loads the same card through `loadQuestion`. If that card's BC is empty, both versions show "blank". The only input that behaves differently is an empty BC on card 0 in victorina mode: before, `bigFoto` has no region; after, it shows "blank".

For a correct answer, `success` still stops the timer first. It then fetches the card once through `currentCard()` and hands it to `openInform`, which sets the photo from BO or "blank", sets the help text and makes the window visible. After that, `success` reads SO from the same `card` local and calls `lenta.Update` with the old `smallFotoName`, as before. `showCard` passes `game.getCartoteka().getCard(name)` straight to `openInform`, and its print of the name stays first. Timer and counters remain untouched there, as its comment says.

Some comments need mending. The one saying the array must hold one id "because questions.get(0) is read just below" is no longer accurate, because card 0 is now read through `counter`, which is 0 at that point, right after `lbQuestion` is placed. The requirement itself stays. The comment explaining the empty-BC divergence goes away with the divergence. I add a short note on the prompt variable, because it now doubles as the label's placeholder in victorina mode.

`errorIncrement` keeps its increment and then writes `errorText()` into `lbErrorCounter`. The output is identical because the expression is unchanged. `exitToFinal` keeps passing the raw counters as separate strings, since `finalWindow.fadeIn` wants them apart and not as the combined label text.

No public names change. `getSmallFotoName`, `success`, `showCard`, `nextQuestion`, `exitToMenu`, `getStage` and the constructor signature stay as they are for the drag listener, the windows, the Lenta and the menu. All new members are private, and no new imports are needed. `Cartoteka.Card`, `TextWidthAlignment`, `Omsk.skin` and `MyActor.setRegion` are all already used the same way in this file.

A test should fix a few things. In victorina mode the label after construction shows card 0's question, not the prompt. A first card with an empty BC gets the "blank" region, the same as a later card with an empty BC. In browsing mode `getSmallFotoName()` returns card 0's SC. After two wrong answers and one pass at question four of ten, the labels read "4 / 10" and "2 / 1". Both a correct answer and `showCard` open the window with the BO photo, or "blank" when BO is empty.

@@ -96,15 +96,13 @@
 			}
 		}, 0, 1);
 		
-		// The array must hold at least one id, because questions.get(0) is read just below.
+		// The array must hold at least one id, because the card at index 0 is loaded through
+		// loadQuestion once the stage is laid out.
 		questions = game.getCartoteka().getArray(tema);
 		for (int i=0; i < questions.size; i++) {
 			answers.add(questions.get(i));
 		}
 		answers.shuffle();
-		String bigFotoName =	game.getCartoteka().getCard(questions.get(0)).getBC();
-		String textQuestion =	game.getCartoteka().getCard(questions.get(0)).getQuestion();
-		smallFotoName = 		game.getCartoteka().getCard(questions.get(0)).getSC();
 		
 		// FitViewport keeps the Omsk.WIDTH by Omsk.HEIGHT layout and letterboxes it when the
 		// window has another aspect ratio.
@@ -138,8 +136,8 @@
 		winTimer.addActor(new MyActor(20, 33, "labels"));
 		// The three counters become table cells in winTimer, one per column, each 120 wide with
 		// top padding 10.
-		winTimer.add(lbCounter = new Label(counter+1 + " / " + questions.size, Omsk.skin, "counter"));
-		winTimer.add(lbErrorCounter = new Label("0" + " / " + "0", Omsk.skin, "error"));
+		winTimer.add(lbCounter = new Label(counterText(), Omsk.skin, "counter"));
+		winTimer.add(lbErrorCounter = new Label(errorText(), Omsk.skin, "error"));
 		winTimer.add(lbTimerCounter = new Label("11" + ":" + "42", Omsk.skin, "timer"));
 		winTimer.setVisible(false);
 		lbCounter.setAlignment(Align.center);
@@ -168,20 +166,17 @@
 		});
 		
 		// текст вопроса
+		// The browsing prompt; in victorina mode loadQuestion replaces it with the card's question
+		// once the label is placed.
 		String text = "Для получения информации о человеке нажмите на его портрет";
 		if (isVictorina) {
-			text = textQuestion;
 			winTimer.setVisible(true);
 			buttonPass.setVisible(true);
-			// большое фото
+			// большое фото, его изображение задаёт loadQuestion
 			bigFoto = new MyActor(); bigFoto.setBounds(18, 277, 500, 506); stage.addActor(bigFoto);
-			// With an empty BC name the actor gets no region here, while nextQuestion falls back
-			// to "blank" instead.
-			if (!bigFotoName.equals(""))
-				bigFoto.setRegion(bigFotoName);
-		}
-		
-		lbQuestion = new Label(TextWidthAlignment.align(text, Omsk.skin.getFont("ArialBold"), 700), Omsk.skin, "articleText");
+		}
+		
+		lbQuestion = new Label(formatText(text), Omsk.skin, "articleText");
 		stage.addActor(lbQuestion);
 		// In victorina mode the question sits left-aligned beside bigFoto; otherwise the prompt is
 		// centred across the full width.
@@ -192,6 +187,8 @@
 			lbQuestion.setBounds(0, 333, Omsk.WIDTH, 395);
 			lbQuestion.setAlignment(Align.center);
 		}
+		// First card: the same loading path nextQuestion uses for every later one.
+		loadQuestion();
 			
 
 		// кнопка помощи
@@ -233,11 +230,8 @@
 		if (isCorrect) { // правильный ответ
 			// Freezes the clock while informWindow shows the card; nextQuestion starts it again.
 			timer.stop();
-			Cartoteka.Card card = game.getCartoteka().getCard(questions.get(counter));
-			String bigFotoName = card.getBO();
-			informWindow.setFoto(bigFotoName.equals("") ? "blank" : bigFotoName);
-			informWindow.setText(card.getHelp());
-			informWindow.setVisible(true);
+			Cartoteka.Card card = currentCard();
+			openInform(card);
 			// для изменения фото
 			String newSmallFotoName = card.getSO();
 			// Only a card with a non-empty SO name makes the Lenta update; the old name passed is
@@ -254,11 +248,7 @@
 		// Uses the same informWindow path as a correct answer, but leaves the timer and counters
 		// untouched.
 		System.out.println(name);
-		Cartoteka.Card card = game.getCartoteka().getCard(name);
-		String bigFotoName = card.getBO();
-		informWindow.setFoto(bigFotoName.equals("") ? "blank" : bigFotoName);
-		informWindow.setText(card.getHelp());
-		informWindow.setVisible(true);
+		openInform(game.getCartoteka().getCard(name));
 	}
 	
 	public void nextQuestion() {
@@ -272,18 +262,15 @@
 		if (counter >= questions.size) {
 			exitToFinal();
 		} else {
-			lbCounter.setText(counter+1 + " / " + questions.size);
-			lbErrorCounter.setText(errorCounter + " / " + passCounter);
-			Cartoteka.Card card = game.getCartoteka().getCard(questions.get(counter));
-			bigFoto.setRegion(card.getBC().equals("") ? "blank" : card.getBC());
-			smallFotoName = card.getSC();
-			lbQuestion.setText(TextWidthAlignment.align(card.getQuestion(), Omsk.skin.getFont("ArialBold"), 700));		
+			lbCounter.setText(counterText());
+			lbErrorCounter.setText(errorText());
+			loadQuestion();
 		}
 	}
 	
 	public void errorIncrement() {
 		errorCounter++;
-		lbErrorCounter.setText(errorCounter + " / " + passCounter);		
+		lbErrorCounter.setText(errorText());
 	}
 	public void exitToMenu() {
 		// Disposes this screen first, which stops the timer and the stage, and then builds the
@@ -299,6 +286,39 @@
 		finalWindow.fadeIn("" +  lbTimerCounter.getText(), "" + errorCounter, "" + passCounter);
 	}
 	
+	// карточка текущего вопроса
+	private Cartoteka.Card currentCard() {
+		return game.getCartoteka().getCard(questions.get(counter));
+	}
+	
+	// Reads the current card: its SC name in both modes, and in victorina mode also its big photo
+	// (an empty BC name shows "blank") and its question text.
+	private void loadQuestion() {
+		Cartoteka.Card card = currentCard();
+		smallFotoName = card.getSC();
+		if (isVictorina) {
+			bigFoto.setRegion(regionOrBlank(card.getBC()));
+			lbQuestion.setText(formatText(card.getQuestion()));
+		}
+	}
+	
+	// Fills informWindow with the card's BO photo (or "blank") and help text and shows it.
+	private void openInform(Cartoteka.Card card) {
+		informWindow.setFoto(regionOrBlank(card.getBO()));
+		informWindow.setText(card.getHelp());
+		informWindow.setVisible(true);
+	}
+	
+	private String counterText() { return counter+1 + " / " + questions.size; }
+	
+	private String errorText() { return errorCounter + " / " + passCounter; }
+	
+	private static String regionOrBlank(String name) { return name.equals("") ? "blank" : name; }
+	
+	private static String formatText(String text) {
+		return TextWidthAlignment.align(text, Omsk.skin.getFont("ArialBold"), 700);
+	}
+	
 	@Override
 	public void show() {}
 
